Undoing the deletion of a package's children puts them back in the wrong order. The child delete commands are queued in document order and the compound is undone in reverse, so a package whose actions were A1 then A2 comes back as A2 then A1, and each action's results come back reversed too. This is visible in the diagram, the model and the written struts XML after a merge is undone. Undo should restore the actions and their results exactly as they were. Deletion must still remove every result before its action.

The package delete command has two protected helpers for subclasses. One builds a compound of delete commands for the package's actions and results and executes it at once. The other undoes that compound. The merging subclass uses both: its redo first runs the child deletion and then removes the package, and its undo re-adds the package and then undoes the child deletion. So the order the children come back in after an undo is decided entirely by how these helpers build the compound.

Today the builder walks the package's child nodes in order. For each action it queues one result delete command per result, in order, and then the action's own delete command. For a package with action A1 (results r1a and r1b) and action A2 (result r2a), the compound holds r1a, r1b, A1, r2a, A2. Running it deletes each result before its action, which is what the javadoc promises and what has to stay true.

The trouble is undo. GEF undoes a compound from its last command to its first, so the undo runs A2, r2a, A1, r1b, r1a. The existing comment only claims that actions come back before their results, and that part holds. It says nothing about the order of siblings. The restore paths the package command itself relies on are addChildNode on the diagram node, addChild on the model and addElement, which reinserts under a remembered parent element. Those names suggest appending, and the child delete commands probably restore the same way. The package is empty once every action is gone, so A2 is appended first and A1 second. The package now reads A2, A1, and A1's results read r1b, r1a. A struts file that is merged and then undone ends up reordered, even though the user never asked for that.

I could reorder inside the undo helper by walking the compound's commands myself instead of calling undo on it. That would mean fighting GEF's contract: childDeleteCommands is a protected CompoundCommand, and anything that undoes or inspects it expects reverse-order semantics. It is simpler to build the compound so that GEF's own reversal lands on the right order. I queue the actions from last to first. For each action I queue its results from last to first, and then the action's command. The compound for the example becomes r2a, A2, r1b, r1a, A1.

Running that compound deletes r2a, then A2, then r1b, r1a and A1. Every result is still deleted before its own action, so that guarantee survives unchanged. Undoing it runs A1, r1a, r1b, A2, r2a. With append semantics, A1 comes back first and A2 second, A1 gets r1a and then r1b, and A2 gets r2a. That is the original layout. For a single action with a single result the two orders are the same, so nothing changes there. An empty package produces an empty compound both before and after, and executing that stays a no-op.

It is worth checking that the new order does no harm if some restore path inserts by position rather than appending. Under index semantics the old order happened to work: A1 is removed at index 0, then A2 at index 0, and the undo puts A2 at 0 and then A1 at 0. The new order also works: A2 is removed at 1, then A1 at 0, and the undo puts A1 at 0 and then A2 at 1. If addElement inserts before a remembered next sibling, deleting the last element first means each element's remembered sibling is either a surviving text node or null. Restoring front to back then also gives the original document order. So the new order is right in every case I can think of, while the old one is right only under index semantics.

To keep the reversal readable I split the builder. One private helper copies the package node's children into a list of action nodes, and another copies an action node's children into a list of result nodes. Both keep the existing casts, so a child of an unexpected type still fails the same way it does now. Collections.reverse works on those copies, never on the nodes' own child collections, so the diagram model is not touched while the commands are being built. Two more small private helpers create the result and action delete commands from a node and its semantic model's element, with exactly the constructor arguments used today. A protected method returns the finished compound without running it, so a subclass can see what would be deleted before anything happens. The invoke method stores that compound in childDeleteCommands and executes it, as before.

Nothing a caller sees changes apart from the restore order. invokeDeleteCommandsOnPackageChildren keeps its name, visibility and signature, and it still fills childDeleteCommands and executes it straight away. The merging subclass overrides it and calls it from redo, and that still works. invokeUndoDeleteCommandOnPackageChildren keeps its empty check and its reliance on the earlier call. Redo after an undo still rebuilds from the restored children, and since they are back in their original order, the rebuilt compound comes out the same as the first one.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports are needed. I write the generic instantiations out in full instead of relying on inference, to stay safe with whatever source level the plugin targets.

Several comments become false or incomplete and have to be mended. The class header mentions building and undoing the compound, and should now say that undo restores the children in their original order. The javadoc on the builder says results are queued before the action's own command. That stays true, but it has to explain the reversed queueing and why it exists. The javadoc on the undo helper says GEF restores actions before their results. That is still right, but it should also say that actions and results come back in their original order, because that is now the reason the compound is built the way it is. I also document the protected field, since subclasses may read it and its ordering is now deliberate.

A test should build a package node with two actions, the first holding two results and the second holding one. It should call invokeDeleteCommandsOnPackageChildren and check that the package node has no children left, then call invokeUndoDeleteCommandOnPackageChildren. After that it should assert that the package's child nodes are A1 and A2 in that order, that A1's children are r1a and r1b in that order, and that the package element's action elements appear in the same order. A second case should check the order of deletion: with a recording stand-in for the action node, no action may be removed while one of its results is still attached.

One more case deserves a test: a package whose action has no results. That action gets only its own command, and the reversal must not skip it. In the example, an action A3 with no results added after A2 would be queued first, deleted first, restored last and end up third again. That confirms the handling at the outer end of the list.

@@ -4,7 +4,7 @@
  * connections and then removes the package in the order diagram, model, XML. undo re-adds it in
  * the same order and then restores the connections. Helper methods let subclasses build and run
  * delete commands for the package's actions and results as one compound command and later undo
- * them.
+ * them, which brings the actions and their results back in their original order.
  */
 package com.privavik.eclipse.struts2.model.commands;
 
@@ -20,11 +20,19 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command for the deletion of packages.
  * 
  */
 public class Struts2PackageDeleteCommand extends Struts2DeleteCommand {
+	/**
+	 * Delete commands for the package's results and actions, queued so that undoing them restores
+	 * the children in their original order.
+	 */
 	protected CompoundCommand childDeleteCommands;
 	
 	public Struts2PackageDeleteCommand(Struts2GraphNode parent, Struts2GraphNode child, Element childElement) {
@@ -103,29 +111,66 @@
 	/**
 	 * For each action, delete commands for its results are queued before the action's own, so
 	 * results are deleted first when the compound runs; the compound is executed at once and kept
-	 * for undo.
+	 * for undo. GEF undoes a compound in reverse order and restored nodes are appended to their
+	 * parent, so actions are queued from the last to the first and, within an action, results from
+	 * the last to the first. Undoing therefore restores the children in their original order.
 	 */
 	protected void invokeDeleteCommandsOnPackageChildren(){
-		childDeleteCommands = new CompoundCommand();
+		childDeleteCommands = createDeleteCommandsForPackageChildren();
+		childDeleteCommands.execute();
+	}
+
+	/**
+	 * Builds, without running it, the compound that deletes the package's results and actions in
+	 * the order described on invokeDeleteCommandsOnPackageChildren.
+	 */
+	protected CompoundCommand createDeleteCommandsForPackageChildren(){
+		CompoundCommand commands = new CompoundCommand();
 		Struts2PackageNode parentPackageNode = (Struts2PackageNode)childNode;
-		for (Struts2GraphNode actionNode : parentPackageNode.getChildNodes()) {
-			Struts2ActionNode childActionNode = (Struts2ActionNode)actionNode;
-			for (Struts2GraphNode resultNode : childActionNode.getChildNodes()) {
-				Struts2ResultNode childResultNode = (Struts2ResultNode)resultNode;
-				Struts2ActionResult childResultModel = (Struts2ActionResult)childResultNode.getSemanticModel();
-				Struts2ResultDeleteCommand command = new Struts2ResultDeleteCommand(childActionNode, childResultNode, childResultModel.getElement());
-				childDeleteCommands.add(command);
+		List<Struts2ActionNode> actionNodes = getActionNodes(parentPackageNode);
+		Collections.reverse(actionNodes);
+		for (Struts2ActionNode childActionNode : actionNodes) {
+			List<Struts2ResultNode> resultNodes = getResultNodes(childActionNode);
+			Collections.reverse(resultNodes);
+			for (Struts2ResultNode childResultNode : resultNodes) {
+				commands.add(createResultDeleteCommand(childActionNode, childResultNode));
 			}
-			Struts2Action childActionModel = (Struts2Action)childActionNode.getSemanticModel();
-			Struts2ActionDeteteCommand command = new Struts2ActionDeteteCommand(parentPackageNode, childActionNode, childActionModel.getElement());
-			childDeleteCommands.add(command);
+			commands.add(createActionDeleteCommand(parentPackageNode, childActionNode));
 		}
-		childDeleteCommands.execute();
+		return commands;
+	}
+
+	private List<Struts2ActionNode> getActionNodes(Struts2PackageNode packageNode){
+		List<Struts2ActionNode> actionNodes = new ArrayList<Struts2ActionNode>();
+		for (Struts2GraphNode actionNode : packageNode.getChildNodes()) {
+			actionNodes.add((Struts2ActionNode)actionNode);
+		}
+		return actionNodes;
+	}
+
+	private List<Struts2ResultNode> getResultNodes(Struts2ActionNode actionNode){
+		List<Struts2ResultNode> resultNodes = new ArrayList<Struts2ResultNode>();
+		for (Struts2GraphNode resultNode : actionNode.getChildNodes()) {
+			resultNodes.add((Struts2ResultNode)resultNode);
+		}
+		return resultNodes;
+	}
+
+	private Struts2ResultDeleteCommand createResultDeleteCommand(Struts2ActionNode actionNode, Struts2ResultNode resultNode){
+		Struts2ActionResult resultModel = (Struts2ActionResult)resultNode.getSemanticModel();
+		return new Struts2ResultDeleteCommand(actionNode, resultNode, resultModel.getElement());
+	}
+
+	private Struts2ActionDeteteCommand createActionDeleteCommand(Struts2PackageNode packageNode, Struts2ActionNode actionNode){
+		Struts2Action actionModel = (Struts2Action)actionNode.getSemanticModel();
+		return new Struts2ActionDeteteCommand(packageNode, actionNode, actionModel.getElement());
 	}
 	
 	/**
 	 * Needs invokeDeleteCommandsOnPackageChildren to have run first, since that call creates the
 	 * compound; GEF undoes the compound in reverse order, restoring actions before their results.
+	 * Because of the order the compound is built in, the actions come back in their original order
+	 * and so do the results of each action.
 	 */
 	protected void invokeUndoDeleteCommandOnPackageChildren(){
 		if(!childDeleteCommands.isEmpty()){
